A failed eID read gives the caller nothing to act on. Whatever goes wrong, `EidCardReader.read` returns null: a missing or non-IsoDep tag, a card without the eID application, a missing PIN, unusable user info, a PIN the card refuses, or a card that fails to process the data. The host therefore cannot tell the user to retype the PIN, present a different card or fix the key name. Callers need to learn, after a null result, which step failed and which result code the card layer returned. Existing callers must keep working unchanged.

Today `read` funnels every failure into `return null`. The first guard lumps a missing tag, a tag without IsoDep, a null listener and a null `appType` into one condition. The second lumps four unrelated problems together: negotiation failing, the card not supporting the application, a null PIN, and user info that is null, has a null or non-hex `keyName`, or has null `data`. After that, `verifyPin` and `performCrypto` each return a long result code, and that code is compared with `0L` and thrown away. The caller is left with a bare null and no way to tell these cases apart.

This matters because the right response differs from case to case. A refused PIN calls for a new prompt. A non-eID card calls for a different card. Bad user info is a setup problem on the host side. The host already goes through `read(intent, this, appType)` and keeps the reader in a field, so the reader itself is a natural place to hold the outcome of its last call.

One alternative is to change the return type or throw exceptions with reasons. Either would break the existing call that assigns the result to a String and presumably checks for null, and the task says callers must keep working. Another is a callback on `EidReadListener`, but adding a method to that interface breaks every implementer. So I keep `read`'s signature and its null-on-failure contract. I add a public enum describing why the last read failed, plus two getters: one for the reason, one for the nonzero code the card layer returned. Callers that ignore the getters see exactly the same behaviour.

The enum values follow the real branches: NONE, NO_TAG, BAD_ARGUMENT, NOT_EID, NO_PIN, BAD_USER_INFO, PIN_REJECTED and CRYPTO_FAILED. To record them I have to split the two compound conditions into separate checks. A small private helper, `fail`, sets the reason and the code and returns null, so every failing branch stays a single `return` line in the file's style. The helper goes at the end of the class.

Order of evaluation has to stay the same, because the calls have side effects on the card and on the host. `getEidPin(0)` and `GetEidUserInfo()` are still called before negotiation, exactly as now. `negotiate` is still called next, and its result is checked before the PIN and user info. The split checks on pin, user, `keyName` and `data` keep the same short-circuit order as the original `||` chain, so `ByteUtil.isHex` is never reached with a null key name. The missing-tag check still comes before the argument check. Both only return null, so nothing observable changes there apart from the recorded reason.

For the result codes, I keep the `negotiate` result in a local so NOT_EID can carry it. When negotiation returns `0L` but `result.supported` is false, the stored code is simply 0. PIN_REJECTED and CRYPTO_FAILED carry the nonzero value that `verifyPin` and `performCrypto` return. The failures that come from local checks (NO_TAG, BAD_ARGUMENT, NO_PIN, BAD_USER_INFO) store 0, since no card call produced a code. I don't interpret the codes, because their meaning belongs to the card layer. Documenting the getter as "the card layer's nonzero result code, or 0" is accurate. I word PIN_REJECTED as the card not accepting the verification, because a nonzero code from `verifyPin` could also mean a transport problem rather than a wrong PIN.

`read` resets both fields at its start, so a successful read leaves NONE and 0 and a stale reason from an earlier call never leaks through. If something in the card layer throws, the `finally` still resets the session and the exception reaches the caller as before. The reason then stays at whatever was last recorded, most likely NONE. The state is per instance. That suits callers that create a reader and call it, but it is not meant for sharing one reader across threads. `isEidCard` is static and unaffected. The method's Javadoc must now mention where the reason can be found.

Two examples show the difference. With a null intent, the current code returns null, and the new code also returns null but `getLastFailure()` gives NO_TAG and `getLastStatus()` gives 0. With a card that negotiates and supports the application, a non-null PIN and valid hex user info, but `verifyPin` returning some nonzero code, the current code returns null and the code is lost. The new code returns null, reports PIN_REJECTED and hands back that same code. On a fully successful read both versions return the same hex string, and the reason is NONE.

A test should pin down each reason with a mocked channel or mocked layer. It should check NO_TAG for a null intent, BAD_ARGUMENT for a null listener, NO_PIN when `getEidPin` returns null, and BAD_USER_INFO for a non-hex `keyName`. It should check that PIN_REJECTED and CRYPTO_FAILED carry the exact code returned. A further case should show that a success after a failure resets the reason to NONE and the code to 0, and another should confirm that the hex output of a successful read is unchanged.

@@ -26,6 +26,39 @@
 		EidUserInfo GetEidUserInfo();
 	}
 
+	/** Why the last {@link #read} returned null. */
+	public enum ReadFailure {
+		/** The last read succeeded, or none has run yet. */
+		NONE,
+		/** The intent held no tag, or the tag does not support IsoDep. */
+		NO_TAG,
+		/** No listener or no application type was given. */
+		BAD_ARGUMENT,
+		/** The card did not negotiate a session or does not hold the eID application. */
+		NOT_EID,
+		/** The listener gave no PIN. */
+		NO_PIN,
+		/** The listener gave no user info, or its key name is missing or not hex, or it has no data. */
+		BAD_USER_INFO,
+		/** The card did not accept the PIN verification. */
+		PIN_REJECTED,
+		/** The card failed to process the data. */
+		CRYPTO_FAILED
+	}
+
+	private ReadFailure lastFailure = ReadFailure.NONE;
+	private long lastStatus = 0L;
+
+	/** Why the last read returned null, or NONE if it succeeded. */
+	public ReadFailure getLastFailure() {
+		return lastFailure;
+	}
+
+	/** The card layer's nonzero result code behind the last failure, or 0 if the failure had none. */
+	public long getLastStatus() {
+		return lastStatus;
+	}
+
 	/** Whether the tag's card holds the eID application. */
 	public static boolean isEidCard(Tag tag) {
 		IsoDep isoDep = tag == null ? null : IsoDep.get(tag);
@@ -41,13 +74,19 @@
 
 	/**
 	 * Verifies the listener's PIN, then has the card process the listener's data with its key for
-	 * appType's use. Returns the card's result in hex, or null on any failure.
+	 * appType's use. Returns the card's result in hex, or null on any failure; the reason for a
+	 * null result is then given by getLastFailure and getLastStatus.
 	 */
 	public String read(Intent intent, EidReadListener listener, AppType appType) {
+		lastFailure = ReadFailure.NONE;
+		lastStatus = 0L;
 		Tag tag = intent == null ? null : (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		IsoDep isoDep = tag == null ? null : IsoDep.get(tag);
-		if (isoDep == null || listener == null || appType == null) {
-			return null;
+		if (isoDep == null) {
+			return fail(ReadFailure.NO_TAG, 0L);
+		}
+		if (listener == null || appType == null) {
+			return fail(ReadFailure.BAD_ARGUMENT, 0L);
 		}
 		CardCommands commands = new CardCommands(new IsoDepChannel(isoDep));
 		SessionCrypto session = new SessionCrypto(commands);
@@ -55,16 +94,24 @@
 			NegotiationResult result = new NegotiationResult();
 			String pin = listener.getEidPin(0);
 			EidUserInfo user = listener.GetEidUserInfo();
-			if (session.negotiate(result) != 0L || !result.supported || pin == null || user == null
-					|| user.keyName == null || !ByteUtil.isHex(user.keyName) || user.data == null) {
-				return null;
+			long status = session.negotiate(result);
+			if (status != 0L || !result.supported) {
+				return fail(ReadFailure.NOT_EID, status);
 			}
-			if (commands.verifyPin(ApduContext.TEID_ROLE_USER, pin, new PinState()) != 0L) {
-				return null;
+			if (pin == null) {
+				return fail(ReadFailure.NO_PIN, 0L);
+			}
+			if (user == null || user.keyName == null || !ByteUtil.isHex(user.keyName) || user.data == null) {
+				return fail(ReadFailure.BAD_USER_INFO, 0L);
+			}
+			status = commands.verifyPin(ApduContext.TEID_ROLE_USER, pin, new PinState());
+			if (status != 0L) {
+				return fail(ReadFailure.PIN_REJECTED, status);
 			}
 			ArrayList<Byte> output = new ArrayList<Byte>();
-			if (session.performCrypto(ByteUtil.hexToBytes(user.keyName), false, appType.usage, ByteUtil.toList(user.data), output) != 0L) {
-				return null;
+			status = session.performCrypto(ByteUtil.hexToBytes(user.keyName), false, appType.usage, ByteUtil.toList(user.data), output);
+			if (status != 0L) {
+				return fail(ReadFailure.CRYPTO_FAILED, status);
 			}
 			StringBuilder hex = new StringBuilder();
 			for (byte b : output) {
@@ -75,4 +122,11 @@
 			session.resetSession();
 		}
 	}
+
+	/** Records why a read failed and gives its null result. */
+	private String fail(ReadFailure failure, long status) {
+		lastFailure = failure;
+		lastStatus = status;
+		return null;
+	}
 }
